With MRP switched on in the preferences, the variation dialog accepts a sale price higher than the MRP, so a typing slip ends up in the product's variations. Refuse such a save with a clear message and keep the dialog open. An MRP of zero should count as not set.

The click handler runs its checks in a fixed order: sale price, low stock, both units, MRP, wholesale price. Each concerns a value being present or chosen, and none relates one price to another. With the MRP preference at "1", a sale price of 150 against an MRP of 100 goes into the stockStatus branches and is treated like any other filled-in pair. An MRP is by definition the most an item may sell for, so that pair is almost certainly a slip, and the click is the right moment to catch it.

I want the comparison once, ahead of the split on stockStatus. The rule does not depend on stock status, and repeating it in each of the three branches would invite them to drift apart. The cost is ordering: if the sale price is above the MRP and the low stock alert is also missing, the price message now comes first. That seems acceptable, but the comment describing the order has to say so. The check belongs behind the same preference key and "1" value, because a shop with MRP switched off should not be stopped by a leftover figure in that field.

Text that does not parse must not produce this new message. StringsKt.toDoubleOrNull gives null for blank or non-numeric input, so the comparison is skipped and the later checks decide, which keeps the existing messages for empty fields. An MRP of 0 probably serves as a placeholder for some users, so I only compare when the MRP is above zero. The comparison is strict: 100 against 100 carries on as it does today, while 150 against 100 shows the toast and returns before the list is touched or the dialog dismissed.

Tests should pin down 150 over 100 being refused for a stockStatus of empty, "1" and some other value, along with equal prices, an MRP of 0, an empty MRP still reaching its own message, and the preference being off. The constructor keeps its signature, so the place in EditProducts that builds this listener needs no attention.

@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure's toast wins: sale price, low stock (only
-	 * when stockStatus is "1"), both units (only when the unit preference is "1"), MRP, then
-	 * wholesale price.
+	 * Checks run in a fixed order and the first failure's toast wins: sale price above the MRP
+	 * (only when the MRP preference is "1" and both are numbers), sale price, low stock (only when
+	 * stockStatus is "1"), both units (only when the unit preference is "1"), MRP, then wholesale
+	 * price.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -102,6 +103,16 @@
 		String unitMessage = "Please select item unit";
 		String enabledValue = "1";
 		String unitStatusKey = "unitStatus";
+		// With MRP switched on, the sale price may equal the MRP but not exceed it. Blank or
+		// non-numeric text is left to the checks below, and an MRP of zero counts as not set.
+		if (DialogHelper.isPreferenceSet(editProducts.preferences, mrpStatusKey, enabledValue)) {
+			Double salePriceValue = StringsKt.toDoubleOrNull(salePrice);
+			Double mrpValue = StringsKt.toDoubleOrNull(mrpPrice);
+			if (salePriceValue != null && mrpValue != null && mrpValue > 0 && salePriceValue > mrpValue) {
+				EditProducts.showCustomToast(new android.widget.Toast(editProducts), "Item Sale Price can not be more than MRP price", editProducts);
+				return;
+			}
+		}
 		// Three branches on stockStatus: null or empty, exactly "1", and any other value; only the
 		// "1" branch also requires a low stock alert.
 		if (stockStatus == null || stockStatus.equals(empty)) {
